Every placement pass of the scaffold rebuilds the body row from scratch. It allocates a fresh row wrapper and two empty lists, even though every input to that row is fixed when the placement block is created. The layout runs on each frame that re-places the scaffold, so this is steady garbage on a hot path for no benefit. Placement should reuse the body for the life of the block. Slot order, the values handed to the body and the public fields must all stay exactly as they are today.

Today `invoke` runs once per placement pass. It looks up the current composer and then invokes the top bar. Next it constructs a new `MeasuredRow` from `insets`, `scope`, two new `ArrayList` instances, the literal `0`, `null`, `bars`, `barAlpha`, `width`, `barRadius`, `height` and `content`, and invokes it. After that come the bottom bar, the snackbar and the floating content. Every argument to that row is either a final field of this class or a constant. So the object built on each pass is equivalent to the one built on the previous pass. Only the allocation differs.

The cause is plain. The row is built where it is used, not where its inputs become known. The class comment says nothing is measured here and that the bars hand the body no placeables and no heights. That is why the two lists are always empty and the count is always zero. None of it depends on the placement scope passed into `invoke`, or on anything that changes between passes.

I plan to build the body row once, at the end of the constructor, after all fields are assigned. I will keep it in a private final field, and `invoke` will call that field instead. The field stays private, so the public surface of the class is unchanged. The test that reads `looseConstraints` through `result.placementBlock` keeps compiling and keeps seeing the same value, `Constraints.copy(0L, 0, 300, 0, 200, 0)`. I build it from the constructor parameters, which at that point equal the fields, so the row gets exactly the arguments it gets today.

The code suggests a smaller option: keep constructing the row per pass and only share two static empty lists. That saves the list allocations but not the row itself, which is the larger object with twelve captured values. A shared static list would also be handed to every scaffold in the program. Moving the whole construction into the constructor makes each instance own its two lists, which is no riskier than today. I considered caching the boxed `0` as well, but autoboxing zero already goes through the integer cache, so that gains nothing and I leave it alone.

The edge case to check is whether `MeasuredRow` mutates the lists it is given, or keeps state between invocations. It is probably a stateless composable lambda that only reads its captures, since the empty lists encode "no placeables". That still has to be checked. If it appended to them during `invoke`, reuse would accumulate entries across passes. Staleness is not a concern, because every input is final. When the scaffold re-measures with different insets, width or bars, it creates a new placement block and therefore a new row. Slot order in `invoke` stays top bar, body, bottom bar, snackbar, floating, and each still receives the current composer and a zero.

As an example, take one placement block with width 300 and height 200 that is placed three times. Under the present lines, that yields three `MeasuredRow` objects and six `ArrayList` objects, all garbage after each pass. Under the new lines it yields one row and two lists, allocated once when the block is created, and nothing per pass. The row is invoked three times with the same arguments it would have received each time before. A single pass, as in a test that measures once, costs the same under both versions. The allocation simply moves from `invoke` to the constructor.

A test should pin down that repeated calls to `invoke` on the same block reuse one body: the composed output is the same across passes, and no extra entries appear in the body's lists. The existing `looseConstraints` assertion should keep passing unchanged. I will also extend the class comment so it states that the body is fixed at construction and reused, which keeps the comment true.

@@ -6,6 +6,8 @@
  * Placement of the scaffold: composes its slots (top bar, body, bottom bar, snackbar, floating
  * content) in the composition that runs it. Nothing is measured in this toolkit, so the bars give
  * the body no placeables and no heights, and the body pads its content from the insets alone.
+ * Because every input to the body is fixed when this block is created, the body row is built once
+ * here and reused on every placement pass instead of being rebuilt each time.
  */
 public final class LayoutPlacement extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final layout.MeasureScope scope;
@@ -23,6 +25,12 @@
     public final float barRadius;
     public final int height;
     public final lambdas.ComposableLambda bottomBar;
+
+    /**
+     * Body row, built once from the final fields above. Placement runs on every pass, so rebuilding
+     * the row and its empty placeable lists there would only produce garbage.
+     */
+    private final MeasuredRow body;
 
     public LayoutPlacement(layout.MeasureScope scope, lambdas.ComposableLambda content, runtime.MutableState modifier, kotlin.jvm.functions.Function2 snackbar, kotlin.jvm.functions.Function2 floating,
                            int floatingPosition, int width, layout.WindowInsets insets, long looseConstraints, lambdas.ComposableLambda topBar,
@@ -43,6 +51,8 @@
         this.barRadius = barRadius;
         this.height = height;
         this.bottomBar = bottomBar;
+        this.body = new MeasuredRow(insets, scope, new ArrayList(), 0, new ArrayList(), null, bars, barAlpha, width, barRadius,
+                height, content);
     }
 
     @Override
@@ -50,8 +60,7 @@
         runtime.ComposerImpl composer = runtime.ComposerImpl.current();
         Integer zero = 0;
         topBar.invoke(composer, zero);
-        new MeasuredRow(insets, scope, new ArrayList(), 0, new ArrayList(), null, bars, barAlpha, width, barRadius,
-                height, content).invoke(composer, zero);
+        body.invoke(composer, zero);
         bottomBar.invoke(composer, zero);
         snackbar.invoke(composer, zero);
         floating.invoke(composer, zero);
